The loader tests' fetch helper trusts callbacks too much. If a fetch never calls back, the test dies with a bare index error. If a fetch calls back twice, nobody notices, and a late second result can be taken as the result of the next fetch in the same test. The coverage also has gaps. Caching is only checked for file urls, only empty files are shown not to be cached, and the parser cases skip cues with more than two text lines and streams with no cues. Fetch failures should be clear, and these cases should be pinned down.

Today fetch notes the size of the shared results list, starts fetchCaptions, and waits with Await.until until the list has grown past that size. It then returns results.get(before). Every fetch in a test writes into that one list. The index is the only thing that ties a fetch to its result.

That index scheme has two weak points. If the callback never comes, what happens depends on how Await.until ends its wait, and that probably varies. If it just returns after 10000 ms, results.get(before) throws an IndexOutOfBoundsException. That says nothing about which url hung. The second weak point is worse. A loader that calls onCaptionsLoaded and then onLoadFailed for the same url, or calls either one twice, adds an extra entry that nothing checks. If that extra entry lands after the next fetch has taken its own before index, it sits at exactly that index and is returned as the next fetch's result. That test then fails or passes for the wrong reason.

The fix I want makes each fetch own its result. Inside fetch I create a local list, own, and both callback methods pass their value to a small record method. That method adds the value to own. If own already holds something, it also notes the url in a test-wide list called repeated. Await.until waits for own to become non-empty. An assertTrue with the url in its message then turns a missing callback into a readable failure, and fetch returns own.get(0). A late or doubled callback can no longer leak into another fetch, because no other fetch looks at this list.

Doubled callbacks still need to fail the test, not just be kept apart. I considered waiting a short while after the first result to see whether a second one arrives. That slows every fetch and still misses anything slower than the wait. An @After method that asserts repeated is empty covers the whole test instead. Any repeat that arrives before the test ends is caught, and no time is added. The assertion compares against an empty ArrayList with a message. A failure therefore prints the offending urls, which helps more than a bare count would.

The callbacks may run on a loader thread, so record and the @After check both synchronize on repeated. That keeps the check-then-add in record atomic. The Await.until lambda reads own.isEmpty() without a lock, as the old lambda read results.size(). I am keeping that as it is rather than growing the helper. The url parameter becomes final so that the anonymous SubtitleCallback can capture it. The shared results field goes away, since nothing reads it any more. The header comment said the callback adds its result "to results", so I rewrite that sentence to describe the new behaviour.

Consider the old failureStatuses test with a loader that, for a missing file, reports STATUS_IO_ERROR twice. The old helper returns STATUS_IO_ERROR for the first fetch. The second fetch records before as 2 if the duplicate has already arrived, so it passes by luck. If the duplicate arrives late, the second fetch returns the stale STATUS_IO_ERROR instead of its own. With the new helper, each fetch returns its own first result. The @After check then fails with a list naming the missing file's url.

Next come the coverage gaps. loadsFromHttpAndFromFileWithCache proves caching only for a file url: it deletes the file and uses assertSame. The same loader serves the HTTP fetch, and the cache is keyed by url. So a second fetch of the stub's subtitles_en.vtt should hand back the very same list. I keep the first HTTP result in a local, check its description exactly as before, and then assertSame it against a second fetch of the same url. The loader probably caches both kinds alike. If the HTTP path does not cache, this assertion is meant to expose that.

failureStatuses already shows that an empty file is not cached. It says nothing about a fetch that failed with an IO error. I add a case that fetches a file under tmp.getRoot() that does not yet exist and expects STATUS_IO_ERROR. It then writes "00:03.000 --> 00:04.000\nfound\n" to that path and expects "3000-4000 found|". That follows the short minutes-and-seconds form the parser test documents: 00:03.000 is 3000 ms. Under a loader that cached failures, the second fetch would return STATUS_IO_ERROR again. The cast to List would then throw, which would plainly show the bug. I insert this right after the HTTP missing-resource line, so the existing comment about both failures reporting STATUS_IO_ERROR still sits between the two lines it describes.

For the parser, the long parse-from-string expression is worth a small parse helper. It wraps the text in a UTF-8 ByteArrayInputStream and hands it to new CaptionParser().parse. parserTimingRules then uses it, with the same input and the same expected string. Its return type is List<? extends SubtitleCue>, which describe already accepts. The helper throws IOException, as parse does.

With the helper, two new cases are cheap. The first gives a cue with three text lines, "one", "two" and "three", followed by a blank line and a second cue. It expects "1000-2000 one<br>two<br>three|3000-4000 four|". That pins down that every text line is kept with "<br>" between each pair, and that a blank line ends the cue. The existing cases only ever show two lines joined. The second case feeds an empty string and a header with only a NOTE block, and expects an empty list from both rather than an exception. The loader reports STATUS_EMPTY for an empty file, so the parser probably returns an empty list in that case. This case makes that contract explicit.

Edge cases I checked. The @After method runs even when the test body has already failed. JUnit then reports both failures, which is acceptable and shows the repeat. parserPassesOnABadStream keeps its own anonymous InputStream, because the helper builds streams from text only. Its expected IOException is unchanged. The status results still come back as boxed Integers, so assertEquals(CaptionLoader.STATUS_IO_ERROR, fetch(...)) compares the same way it does today.

Imports grow by org.junit.After and a static assertTrue. Nothing outside this test depends on its private helpers, so renaming or dropping results touches no other code. Every existing assertion stays as strict as it is now. The new ones only add expectations.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for CaptionLoader and CaptionParser. fetch starts fetchCaptions and waits for
- * its callback to add either a cue list or a failure status to results. One loader serves all the
+ * its callback to deliver either a cue list or a failure status; a fetch that never calls back
+ * fails at once, and one that calls back more than once fails the test afterwards. One loader serves all the
  * fetches in a test, so its cache carries from one fetch to the next. describe flattens cues into
  * "start-end text|" strings in milliseconds so that whole results can be compared at once. The
  * parser tests feed it streams directly.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.pelmetro.testing.Await;
 import com.valravel.us.inplay.stubs.StubServers;
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -36,27 +39,47 @@
 
     private final CaptionLoader loader = new CaptionLoader();
     /**
-     * Holds callback results from every fetch in a test; the index taken before each fetch picks
-     * out that fetch's own result.
+     * Urls whose fetch called back more than once, in the order the extra callbacks arrived. A
+     * fetch must report exactly one result, so this is checked to be empty after every test.
      */
-    private final List<Object> results = new ArrayList<>();
+    private final List<String> repeated = new ArrayList<>();
 
     /** Fetches url and returns the cue list or the failure status. */
-    private Object fetch(String url) throws Exception {
-        final int before = results.size();
+    private Object fetch(final String url) throws Exception {
+        // Each fetch keeps its own results, so a late or repeated callback cannot be taken for the
+        // result of a later fetch.
+        final List<Object> own = new ArrayList<>();
         loader.fetchCaptions(url, new SubtitleCallback() {
             public void onCaptionsLoaded(List<SubtitleCue> cues) {
-                results.add(cues);
+                record(url, own, cues);
             }
 
             public void onLoadFailed(int status) {
-                results.add(status);
+                record(url, own, status);
             }
         });
-        // Waits until this fetch's callback has added an entry, whether it reported success or
+        // Waits until this fetch's callback has delivered a result, whether it reported success or
         // failure.
-        Await.until(() -> results.size() > before, 10000);
-        return results.get(before);
+        Await.until(() -> !own.isEmpty(), 10000);
+        assertTrue("no callback for " + url, !own.isEmpty());
+        return own.get(0);
+    }
+
+    /** Adds result to own, noting url in repeated if own already holds a result. */
+    private void record(String url, List<Object> own, Object result) {
+        synchronized (repeated) {
+            if (!own.isEmpty()) {
+                repeated.add(url);
+            }
+            own.add(result);
+        }
+    }
+
+    @After
+    public void noFetchCalledBackTwice() {
+        synchronized (repeated) {
+            assertEquals("fetches that called back more than once", new ArrayList<String>(), repeated);
+        }
     }
 
     private static String describe(List<? extends SubtitleCue> cues) {
@@ -67,12 +90,20 @@
         return out.toString();
     }
 
+    /** Parses text, encoded as UTF-8, with a new CaptionParser. */
+    private static List<? extends SubtitleCue> parse(String text) throws IOException {
+        return new CaptionParser().parse(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
+    }
+
     @Test
     public void loadsFromHttpAndFromFileWithCache() throws Exception {
         StubServers.start();
         // A cue spread over two lines is joined with "<br>" in the cue's text.
+        Object fromHttp = fetch(StubServers.BASE + "media/subtitles_en.vtt");
         assertEquals("1000-4000 Welcome aboard.|5000-8500 Please keep your seat belt<br>fastened while seated.|",
-                describe((List<SubtitleCue>) fetch(StubServers.BASE + "media/subtitles_en.vtt")));
+                describe((List<SubtitleCue>) fromHttp));
+        // An HTTP url is cached just as a file url is: a second fetch gives back the same list.
+        assertSame(fromHttp, fetch(StubServers.BASE + "media/subtitles_en.vtt"));
 
         File file = tmp.newFile("cues.srt");
         // SRT timing uses a comma before the milliseconds, and 00:00:01,000 becomes 1000.
@@ -92,6 +123,11 @@
         assertEquals(CaptionLoader.STATUS_IO_ERROR, fetch("file:///no/such/cues.vtt"));
         // A missing local file and a missing HTTP resource both report STATUS_IO_ERROR.
         assertEquals(CaptionLoader.STATUS_IO_ERROR, fetch(StubServers.BASE + "media/missing.vtt"));
+        // A failed fetch is not cached either: once the missing file exists its cues are loaded.
+        File later = new File(tmp.getRoot(), "later.vtt");
+        assertEquals(CaptionLoader.STATUS_IO_ERROR, fetch("file://" + later.getPath()));
+        Files.write(later.toPath(), "00:03.000 --> 00:04.000\nfound\n".getBytes(StandardCharsets.UTF_8));
+        assertEquals("3000-4000 found|", describe((List<SubtitleCue>) fetch("file://" + later.getPath())));
         // An empty file is not cached: once it has cues they are loaded.
         File file = tmp.newFile("empty.vtt");
         assertEquals(CaptionLoader.STATUS_EMPTY, fetch("file://" + file.getPath()));
@@ -112,7 +148,23 @@
                 + "00:00:01.000 --> 00:00:02.000\nfirst\n\n"
                 + "not a timing line\n1:2.3 --> 1:3.4\nskipped\n";
         assertEquals("1000-2000 first|10500-11000 two<br>lines|3723004-3725000 last|",
-                describe(new CaptionParser().parse(new ByteArrayInputStream(cues.getBytes(StandardCharsets.UTF_8)))));
+                describe(parse(cues)));
+    }
+
+    @Test
+    public void parserJoinsEveryTextLine() throws Exception {
+        // Every text line of a cue is kept, with "<br>" between each pair, and a blank line ends
+        // the cue.
+        assertEquals("1000-2000 one<br>two<br>three|3000-4000 four|",
+                describe(parse("00:01.000 --> 00:02.000\none\ntwo\nthree\n\n00:03.000 --> 00:04.000\nfour\n")));
+    }
+
+    @Test
+    public void parserWithoutCues() throws Exception {
+        // A stream with no timing line gives an empty list rather than an error; the loader
+        // reports STATUS_EMPTY for such a file.
+        assertEquals(0, parse("").size());
+        assertEquals(0, parse("WEBVTT\n\nNOTE nothing here\n").size());
     }
 
     @Test(expected = IOException.class)
